The topic page loads every topic into one long list, and scrolling is the only way to reach a particular one. The page title never changes and does nothing when tapped. People who already know roughly what a topic is called should be able to narrow the list by a word from its title, ignoring letter case, starting from the page title itself. The title should show the active word, a blank search should bring everything back, and a word that matches nothing should say so and leave the list alone. The search should survive the screen being recreated.

Today the page has one state after loading. onLoadTopicListSuccess takes the items from the response, hands them all to mAdapter.replace and switches mLayoutManager to the content. The title is the fixed text 全部话题. Nothing keeps the loaded topics on the activity side, so there is no full set to narrow down and later return to.

That is tolerable for a short list and tedious for a long one. The page exists to let someone choose a topic, and someone who arrives knowing part of the title gets no help. The same screen serves two purposes, since a caller can ask for a pick to open the topic; I know the dynamic feed's adapter starts it with toDetail set to true. Finding a topic by word is useful either way, so the search should not depend on mToDetail, and both start methods keep their signatures.

The response already arrives as one list of TextTopic objects with titles, and that is all a title search needs. Filtering in the activity means the presenter, its request and the view interface stay as they are. Asking the server to search would need a parameter I have no evidence for, and it would add a wait to something that can be answered from memory.

The entry point is tvTitle. A search box above the list would be more conventional, but it means changing activity_topic_list, and the need can be met without touching the layout. A title that silently reacts to taps would go unnoticed, though, so I put the platform's search icon at its end. The tap opens an AlertDialog with a single-line EditText, prefilled with the current keyword so that refining a search does not mean retyping it.

The activity needs two pieces of state: mAllTopics, its own copy of the loaded list, and mKeyword, which is the empty string when no search is active. I copy the list rather than hold on to the response's one because I don't want to rely on how the adapter's replace treats the list it receives. Each search likewise builds a fresh matched list, so mAllTopics is never the object handed to the adapter.

Matching is a lower-cased contains check using Locale.ROOT, so the result does not vary with the device language. Suppose the loaded titles are 旅行, Travel Diary and 美食. At present all three are displayed and the title reads 全部话题, whatever the user has in mind. With the search, typing travel leaves only Travel Diary and the title becomes 全部话题 · travel. The keyword is displayed as typed, and only the comparison ignores case.

Take the same three titles and the word 音乐. Nothing contains it, so filterTopics shows a short message and returns before it touches the keyword, the adapter or the title. If the previous search was travel, the user still sees Travel Diary under 全部话题 · travel. I prefer that to swapping in an empty list, because a blank page under a title gives no clue about how to get back.

Surrounding spaces are trimmed before the search, so a blank or space-only entry becomes the empty string. That matches every topic, including one whose title is null, and the title returns to 全部话题. Clearing a search therefore needs no separate button, and the hint in the input says that leaving it empty shows everything. For a non-empty word, a topic with a null title simply does not match.

Tapping the title before the topics arrive must not open a dialog that can only fail. mAllTopics is empty at that moment, and showFilterDialog returns straight away when it is. The same check covers a response with no topics, where there is nothing to search.

Recreation needs thought, because a rotated screen builds a new activity and onCreate probably ends in a new request. I save mKeyword in onSaveInstanceState and read it back before super.onCreate, so the title is right whenever the base class asks for it. Once the list arrives, the full set goes to the adapter first and the saved keyword is applied on top. A second rotation while the request is still running keeps the word too, because mKeyword holds it throughout.

The fresh list may no longer contain the saved word. In that case the no-match path would leave the full list on screen with a stale keyword in the title. To avoid that, the success callback resets mKeyword and the title before it runs the search. A match sets both again, and a miss leaves the full list under 全部话题 with the message explaining why.

Without a keyword, the success path stays as it is now: the same topicList goes to mAdapter.replace and then showContent is called. If the items come back null, that null still reaches replace as it does today; only my copy skips it. Picking from a narrowed list has to resolve positions against what the adapter currently holds, not against mAllTopics. That is why the matches go through replace and no index mapping is kept. I still want to confirm that the click handler reads its item from the adapter.

Two limits I accept. An open dialog does not survive rotation, so a half-typed word is lost, although an applied one is not. I also scroll to the top after every successful search, so clearing one puts the user at the start of the full list rather than at their old position. For a fresh result set that is the less surprising behaviour.

A test should load the three example titles and check that travel yields one item with the keyword in the title, that a blank entry yields all three under the plain title, and that 音乐 changes neither list nor title. It should pick the single filtered item and check that Travel Diary is what comes out, not the first topic of the full list. It should also recreate the activity with travel applied, deliver one response containing that title and another without it, and check the filtered list in the first case and the full list with the plain title in the second. Finally, a tap on the title before any response should open no dialog.

@@ -2,14 +2,20 @@
  * Shows all topics in a vertical list fetched by the presenter, and closes once the user picks
  * one. The toDetail flag from the intent decides what a pick does: either open that topic's
  * dynamic list, or post a TopicSelectedEvent for whichever screen is registered. The loading view
- * stays until onLoadTopicListSuccess fills the adapter.
+ * stays until onLoadTopicListSuccess fills the adapter. Tapping the page title narrows the loaded
+ * list to the topics whose title contains a keyword.
  */
 package com.mt.marryyou.module.love.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：全部话题页面
@@ -38,6 +46,7 @@
         implements TopicListView {
 
     public static final String EXTRA_KEY_TO_DETAIL = "extra_key_to_detail";
+    private static final String STATE_KEY_KEYWORD = "state_key_keyword";
 
     /**
      * When toDetail is true, a pick opens the chosen topic's dynamic list; when false, the pick is
@@ -57,13 +66,28 @@
     RecyclerView rv_topic;
     private TextTopicAdapter mAdapter;
     /**
+     * Every loaded topic, whatever the current search shows.
+     */
+    private final List<TextTopic> mAllTopics = new ArrayList<>();
+    /**
+     * The active search word, or an empty string when all topics are shown.
+     */
+    private String mKeyword = "";
+    /**
      * Holds the LoadingLayout that switches between the loading state and the list.
      */
     LoadingLayout mLayoutManager;
 
     @Override
     public void setTitle() {
-        tvTitle.setText("全部话题");
+        tvTitle.setText(mKeyword.isEmpty() ? "全部话题" : "全部话题 · " + mKeyword);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
 
@@ -75,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         // Defaults to false when the extra is absent, which selects the event-posting mode.
@@ -117,9 +144,74 @@
     @Override
     public void onLoadTopicListSuccess(TextTopicResponse response) {
         List<TextTopic> topicList = response.getItems();
+        mAllTopics.clear();
+        if (topicList != null) {
+            mAllTopics.addAll(topicList);
+        }
         // replace swaps in the new items, and then the loading state gives way to the list.
         mAdapter.replace(topicList);
+        if (!mKeyword.isEmpty()) {
+            // A restored keyword may match nothing in the new list. Resetting it first leaves the
+            // full list under the plain title in that case.
+            String keyword = mKeyword;
+            mKeyword = "";
+            setTitle();
+            filterTopics(keyword);
+        }
         mLayoutManager.showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEYWORD, mKeyword);
+    }
+
+    private void showFilterDialog() {
+        // Nothing to search while the topics are still loading.
+        if (mAllTopics.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入关键词，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索话题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTopics(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the topics whose title contains the keyword, ignoring case; an empty keyword shows all.
+     * When nothing matches, the current list and keyword stay.
+     */
+    private void filterTopics(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TextTopic> matched = new ArrayList<>();
+        for (TextTopic textTopic : mAllTopics) {
+            String title = textTopic.getTitle();
+            if (lowerKeyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matched.add(textTopic);
+            }
+        }
+        if (matched.isEmpty()) {
+            Toast.makeText(this, "没有找到相关话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        mAdapter.replace(matched);
+        rv_topic.scrollToPosition(0);
+        setTitle();
     }
 
     private void load() {
